Vehicle tuning and state feed straight into the drive maths with nothing checking them. A NaN or negative value in the tuning, a zero or negative wheelbase, or a velocity that is no longer finite does not fail anywhere. Instead it quietly breaks the vehicle. A NaN max_speed removes the speed limit. A negative max_reverse pushes a parked vehicle forward. A zero wheelbase gives an infinite yaw. Bad velocity ends up in the entity's motion and position. These faults should stop the tick with a message that names the field and the offending value. Zero caps stay legal, and valid vehicles behave exactly as they do now.

The ground drive and the shared helpers trust every number they read. applyThrottle takes max_speed, max_reverse, acceleration, drag, brake, coast and sprint_boost from VehicleKind, and surface, throttle and speed from VehicleState, and does arithmetic on them directly. The bicycle-model turn in tick divides by v.wheelbase(). move hands whatever vx, vy, vz it receives to setDeltaMovement and then to v.move. The only protection is against zero, and it covers only some of the divisions. A zero max_speed yields no lean and no drag, and steer_angle and the look band (look_range minus the dead zone) are floored at one degree. Nothing guards against values that are not finite or that carry the wrong sign.

Bad numbers do not fail loudly here. They change behaviour. Take a NaN max_speed, forward throttle 1, acceleration 0.02 and surface 1. The test `cap > 0` is false for NaN, so head becomes 0 and the 0.05 floor applies, which adds 0.001 to speed every tick. The drag block is guarded by `kind.max_speed > 0`, so it is skipped. The over-cap bleed compares `s.speed > cap` against NaN, so it never fires either. Nothing stops the growth, and the vehicle accelerates without limit.

A negative max_reverse is quieter still. With max_reverse at -0.2 and a vehicle at rest with no throttle, the coast branch leaves speed at 0. Drag and the residue snap keep it there, and it stays under the forward cap. Then the last clamp, `Math.max(s.speed, -kind.max_reverse)`, sets it to 0.2, and a parked vehicle creeps forward with no input.

The wheelbase is the sharpest case. Take speed 0.4, steer 30° and wheelbase 2. omegaRad comes out near 0.115, as the comment says. If the wheelbase is 0, the same inputs give an infinite omegaRad, toDegrees keeps it infinite, and setYRot receives an infinite yaw. After that the heading fed into the sin and cos terms has no meaning, and the vehicle's later movement along with it. A negative wheelbase inverts every turn, and a NaN wheelbase gives a NaN yaw. All three are setup faults of the vehicle, not states a driver can reach on purpose.

When I weigh the options, the same picture keeps appearing. One bad field somewhere becomes a broken entity somewhere else, and the only symptom is a vehicle doing something absurd with no pointer to the cause. Error handling that helps here has to fail at the point where the bad value is first read, and name it. So I want two small helpers, requireFinite and requireNonNegative. Each takes the value and a description such as "vehicle kind max_speed" and throws an IllegalStateException whose text names that field and shows the value it got. They take a double, so float fields and any double fields such as gravity or the wheelbase pass without casts. As a side effect, the value in the message prints as a double.

Sign checks need to be selective, because not every negative value is harmful. Negative max_speed, max_reverse, acceleration and drag each turn a step around. Negative acceleration makes forward throttle push backward. Negative drag makes the factor exceed 1, so speed grows. Negative max_reverse forces the vehicle forward, as shown above. Negative max_speed makes a cap that forward motion is bled down toward. A negative turn_drag turns the heading loss into a gain. A negative surface flips both thrust and cap. These get requireNonNegative. Brake, coast, sprint_boost, steer_rate, pitch_rate, gravity, lean and steer_angle only need to be finite. For brake the code already floors the over-cap bleed at 0.005. The boost is floored at 1, so a small or negative value is already absorbed. Gravity and steer_angle can reasonably be any sign. Zero stays legal everywhere, because the existing code deliberately handles zero max_speed and zero caps.

The applyThrottle checks go at its very top, before `before` captures the speed. That way speed, throttle and surface are checked along with the tuning. Because hover, plane and water all call applyThrottle, they gain the same checks without any change in their own files. Its javadoc should say it can now throw. tilt can be called after any locomotion has run, so it checks lean, steer_angle and the steer it reads. lookAxis checks look_range for finiteness and that the dead zone it is given is non-negative. The plane passes twice the configured dead zone, so the message talks about the look-axis dead zone in general rather than one tuning key.

tick checks the tuning that only it uses right after applyThrottle returns: steer_angle, steer_rate, turn_drag, gravity and pitch_rate. The wheelbase check goes inside the turning branch. The value is read once into a local, rejected unless it is finite and positive, and then used in the division. Reading it only when the branch runs means a vehicle that never turns is never refused over it. The branch is also the only place that uses it.

move needs a last line of defence. Even with valid tuning, a non-finite steer arriving from somewhere upstream would reach yaw and speed through the turn and the heading loss. Hover, plane and water also build their own velocities before calling move. So before setDeltaMovement, move rejects any non-finite component. The message gives the three components, s.speed and the entity's string form, so the state that produced them can be traced. The existing comment about the velocity being set first stays accurate, since the check only adds a gate in front of it.

I considered sanitising instead: clamping negatives to zero, replacing NaN with 0, or flooring the wheelbase the way steer_angle is floored. That would keep the tick running, but it would hide a broken vehicle definition behind something that merely looks plausible. The maintainer would still not know which field was wrong. The existing one-degree floors make sense for values where zero is a meaningful setting. A NaN or a negative drag is never meaningful.

I also considered checking when VehicleKind is loaded. That is a reasonable addition later. It would not cover runtime state such as surface, speed or the wheelbase, though. This file is also the one that knows which fields it divides by and which signs break its maths, so the checks belong next to the arithmetic.

For valid vehicles nothing changes. Every check passes on finite, correctly signed values, no arithmetic is altered, and the only change to the turning branch is that the wheelbase is read into a local before the division. The return value of applyThrottle, the speed it leaves behind, the crash threshold in move and the order of steps in tick all stay as they are. The per-tick cost is a handful of comparisons. The class's opening comment should gain a sentence about the new failure mode, because it describes how the helpers treat tuning and state.

A few edge cases need to hold. A zero max_speed or zero max_reverse must still be accepted. A surface of 0, as on a surface that allows no drive, must still be accepted. A vehicle with speed 0 or steer 0 must not touch the wheelbase at all. An infinite wheelbase is rejected as well, even though it would only give a zero turn, because it can only mean bad data.

GroundLocomotionTest already calls applyThrottle directly, so new cases fit alongside the existing ones. They should pin that a NaN max_speed throws and that the message names max_speed. A negative max_reverse and a negative surface should throw. A NaN speed on entry should throw. A kind with zero max_speed and zero max_reverse must still run and return 0 with throttle 0. Existing expectations for valid kinds must stay untouched. The wheelbase and velocity checks need an entity, so they belong in an integration test if one exists.

@@ -5,7 +5,9 @@
  * that move passes through plow, collision and the crash check. The helpers read VehicleKind
  * tuning and change VehicleState in place, so s.speed is only current for the tick after
  * applyThrottle has run. tilt runs last, so lean reflects the speed left after turning and any
- * wall hit.
+ * wall hit. A NaN, infinite or (where it would turn a step around) negative tuning or state
+ * value, a wheelbase that is not positive, or a non-finite velocity stops the tick with an
+ * IllegalStateException naming the field, instead of spreading into the entity's position.
  */
 package com.lanvorio.decocraft.common.vehicles.locomotion;
 
@@ -31,9 +33,32 @@
 
     // ════════════════════════════════════════════════════════ primitives
 
+    /** Fails fast on a tuning or state value that is NaN or infinite. Left
+     *  alone, such a value spreads through speed, yaw and velocity into the
+     *  entity's position, where it is far harder to trace back than at the
+     *  field it came from. {@code what} names that field for the message,
+     *  e.g. "vehicle kind max_speed". */
+    static void requireFinite(double value, String what) {
+        if (!Double.isFinite(value))
+            throw new IllegalStateException(what + " must be a finite number, got " + value);
+    }
+
+    /** As {@link #requireFinite}, and also rejects negatives, for the values
+     *  whose sign the maths relies on: a negative drag or acceleration pushes
+     *  speed the wrong way, a negative max_reverse forces the vehicle forward.
+     *  Zero stays legal. */
+    static void requireNonNegative(double value, String what) {
+        requireFinite(value, what);
+        if (value < 0)
+            throw new IllegalStateException(what + " must not be negative, got " + value);
+    }
+
     /** Camber lean: leans into the turn while moving, full-strength at top
      *  speed. */
     static float tilt(VehicleKind kind, VehicleState s) {
+        requireFinite(kind.lean, "vehicle kind lean");
+        requireFinite(kind.steer_angle, "vehicle kind steer_angle");
+        requireFinite(s.steer, "vehicle state steer");
         // Speed fraction f runs 0..1 and enters squared: with max_speed 0.5 and speed 0.25, f is
         // 0.5 and lean is a quarter strength. A zero max_speed gives no lean instead of dividing
         // by zero.
@@ -52,8 +77,22 @@
     /** Forward drive shared by every locomotion: throttle toward the
      *  target, brake, coast, drag, the forward speed cap and the reverse
      *  cap. Sprint lifts the forward cap (by each vehicle's
-     *  {@code sprint_boost}). Returns the speed delta it applied. */
+     *  {@code sprint_boost}). Returns the speed delta it applied. Throws
+     *  IllegalStateException, naming the field, if a tuning or state value
+     *  it reads is not finite or has a sign that would turn a step around. */
     static float applyThrottle(VehicleKind kind, VehicleState s) {
+        // Bad tuning or state is caught here, at the field it comes from, before it reaches speed.
+        // Zero caps stay legal: they are handled below.
+        requireNonNegative(kind.max_speed, "vehicle kind max_speed");
+        requireNonNegative(kind.max_reverse, "vehicle kind max_reverse");
+        requireNonNegative(kind.acceleration, "vehicle kind acceleration");
+        requireNonNegative(kind.drag, "vehicle kind drag");
+        requireFinite(kind.brake, "vehicle kind brake");
+        requireFinite(kind.coast, "vehicle kind coast");
+        requireFinite(kind.sprint_boost, "vehicle kind sprint_boost");
+        requireNonNegative(s.surface, "vehicle state surface");
+        requireFinite(s.throttle, "vehicle state throttle");
+        requireFinite(s.speed, "vehicle state speed");
         float before = s.speed;
         // Accelerates only from rest or when throttle pushes the same way as the motion. Throttle
         // against the motion (speed 0.3, throttle -1) falls to the brake branch instead of adding
@@ -107,6 +146,8 @@
      *  degrees off centre. Inside {@code dead} → 0; beyond it the value
      *  ramps to full over {@code look_range - dead} degrees. */
     static float lookAxis(float d, float dead, VehicleKind kind) {
+        requireFinite(kind.look_range, "vehicle kind look_range");
+        requireNonNegative(dead, "look axis dead zone");
         // Example: dead 5, look_range 45, d 25 gives band 40 and a fraction of (25-5)/40 = 0.5. d
         // -25 gives -0.5.
         if (Math.abs(d) <= dead) return 0f;
@@ -135,6 +176,11 @@
      *  crashes the vehicle, a slow one halves its speed. Returns the
      *  resolved delta. */
     static Vec3 move(DecoVehicleEntity v, VehicleState s, double vx, double vy, double vz) {
+        // A non-finite component would be written straight into the entity's motion and then its
+        // position. Name the components and the speed behind them so the source can be traced.
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz))
+            throw new IllegalStateException("Refusing non-finite vehicle velocity (" + vx + ", " + vy
+                    + ", " + vz + ") at speed " + s.speed + " for " + v);
         // The requested velocity is set first, so plow and move both see it.
         v.setDeltaMovement(vx, vy, vz);
         v.plow(v.getDeltaMovement());
@@ -160,6 +206,13 @@
         // ── throttle / brake → chassis speed ─────────────────────────
         applyThrottle(kind, s);
 
+        // Tuning used only by the ground drive; applyThrottle has checked its own fields.
+        requireFinite(kind.steer_angle, "vehicle kind steer_angle");
+        requireFinite(kind.steer_rate, "vehicle kind steer_rate");
+        requireNonNegative(kind.turn_drag, "vehicle kind turn_drag");
+        requireFinite(kind.gravity, "vehicle kind gravity");
+        requireFinite(kind.pitch_rate, "vehicle kind pitch_rate");
+
         // ── steering: mouse-look + keys → degrees ────────────────────
         s.steer = Mth.approach(s.steer, steerTarget(in, kind) * kind.steer_angle, kind.steer_rate);
 
@@ -167,10 +220,16 @@
         //   ω = v tan(steer_rad) / wheelbase
         // A longer wheelbase turns more slowly; turning also costs speed.
         if (s.speed != 0 && s.steer != 0) {
+            double wheelbase = v.wheelbase();
+            // A zero wheelbase gives an infinite turn rate, a negative one turns the wrong way and
+            // NaN gives a NaN yaw. Each is a setup fault of the vehicle, so name it here.
+            if (!Double.isFinite(wheelbase) || wheelbase <= 0)
+                throw new IllegalStateException("Vehicle wheelbase must be a positive finite number, got "
+                        + wheelbase + " for " + v);
             // Example: speed 0.4, wheelbase 2, steer 30° gives tan ≈ 0.577, about 0.115 rad or
             // 6.6° of yaw per tick. Negative speed reverses the turn direction, as a reversing car
             // does.
-            double omegaRad = s.speed / v.wheelbase() * Math.tan(Math.toRadians(s.steer));
+            double omegaRad = s.speed / wheelbase * Math.tan(Math.toRadians(s.steer));
             v.setYRot(v.getYRot() + (float) Math.toDegrees(omegaRad));
             // Example: turn_drag 0.05 at full lock removes 5% of speed per tick. Half lock removes
             // 2.5%.
